When the configuration asks for memory to be recorded per process, a state change can leave gaps in the data. If the system returns no process list, or no entry in it qualifies, nothing is recorded at all. If one process cannot be recorded, every process after it in the list is lost too.

A state change should always try to record something: one overall metric when no process is found, and every remaining process when one fails. A failure must still reach whoever holds the returned future. Recording that works today should stay as it is.

The per-process path has one job, to turn a state change into one metric per running process, and it gives up too easily in two places. The first is right after the process list is read: a null list returns aw.a at once, and the comment above it says outright that nothing is recorded. The second is the loop body, where the event factory call, the event assembly and the report call all run unguarded, so anything thrown for one entry leaves the method and the rest of the list is never reached.

There is a third, quieter gap next to the first. The loop skips some entries with continue, partly on whether the process name contains the package name. If the list is empty, or every entry is skipped, pendingTrimFutures stays empty and goes to ao.c with nothing in it. The outcome is the same as for the null list: the state change leaves no trace. I want to treat these as one situation, namely that no process was found, because they mean the same thing for the data.

The failure inside the loop does not have to be exotic. The assembly calls appStateChange.getClass() precisely so that a null from the factory throws a NullPointerException. A process can also exit between the moment the list is read and the moment its pid is used. Whether the factory then throws, returns null or returns an event with little in it still has to be checked, but the loop should not depend on the answer.

For the empty situation the file already holds the right substitute. trimProcess records a single metric from the state and the reported process name, through a create overload that needs no pid, so it needs nothing that the missing list would have supplied. Falling back to it gives the data an event of a kind it already receives when the configuration chooses a single metric. The alternative, building a fake process entry with a made-up pid, would put false numbers into the telemetry, so I reject it.

I could call trimProcess directly in the null check and again after the loop, but two copies of the same decision can drift apart. Instead I turn a null list into an empty one and let the method run on. The loop then does nothing, pendingTrimFutures is empty, and one check after the loop covers the null list, the empty list and the fully skipped list. ArrayList is already in use here, so no import is needed.

For failures, I put the work for each process in a try block that catches RuntimeException, remembers the first one and moves on. Once every entry has been tried, the remembered exception is thrown. Swallowing it would be simpler, but it would turn a failed recording into an apparent success, and today the exception does leave the method. Keeping the first one also means that the exception coming out is the same one that comes out now, since the present code stops at the first.

The order of the two checks after the loop matters. If every process fails, pendingTrimFutures is also empty, and an emptiness check placed first would take that for a missing list and hide the failures behind a fallback metric. So the failure check comes first, and the fallback is reached only when nothing was found and nothing went wrong. An all-failed list therefore still ends in an exception, as it does today.

Take a list of three qualifying processes with pids 101, 102 and 103, where the factory throws for 102. Under the present lines the event for 101 is handed to the reporter, the exception for 102 leaves the method, and 103 is never tried. Under the new lines 101 and 103 are both handed to the reporter, and then the exception for 102 is thrown. The number of metrics goes from one to two and the exception is the same.

Now take a null list with the reported process name "com.example.app". At present the method returns aw.a and the reporter is never called. With the change, the null becomes an empty list, the loop body never runs, no failure is remembered, and trimProcess reports one metric carrying the same event name, sampling flag and extension that the per-process metrics would have carried. forcedMinimum is passed through as well, so the fallback does not quietly choose its own value.

The try block would wrap a long stretch of builder handling if I left the assembly where it is, and that handling is repeated almost word for word in trimProcess. I move it into one private method that takes the finished AppStateChange and does the rest: the c_3 check, the field and its bit, and the report call. The two callers then differ only in which create overload they use, which is the one real difference between them. The comments on builder order and on the bit move along with the code they explain.

Moving the assembly shifts one small thing. The builder is now made after the factory call rather than before it. Each event still gets its own builder, and a factory failure now just means that no builder is made. The null check on the AppStateChange stays ahead of the field write inside the shared method, and because the per-process caller invokes that method within its try block, a null from the factory costs only that one process.

There are limits I accept. When a failure is thrown after the loop, the futures already collected are not merged or awaited, but the same is true today for any process reported before the failing one. Only the first exception is kept, so a second one in the same pass is dropped; at present it would never have occurred. Errors that are not RuntimeExceptions still stop the loop at once, and I think that is right for something like running out of memory.

Whoever reads the telemetry will notice a difference: configurations that ask for every process can now yield an event made without a pid, where earlier there was silence. That is the point of the change, but it deserves a sentence in the class comment, so I amend that, the description at the top and the method comment. No signature changes, and MemoryServiceFactory, whose provide method returns a MemoryTrimmer, needs no adjustment.

Tests should use a fake reporter and a fake event factory and pin down five cases. A null list and an empty list each produce exactly one metric through the overload without a pid. Three processes with the middle one failing produce two metrics and the middle one's exception. A factory returning null for one process behaves the same way, with a NullPointerException. All processes failing gives no metric and the first exception. A healthy list of three still gives three metrics and no extra one.

@@ -4,9 +4,10 @@
  * Each callback goes through trimForApp into trimAsync, which returns early once the
  * DisposableRegistry is disposed and otherwise queues the work on the bf executor. On that
  * executor the work checks the reporter, reads MemoryConfigurations, may force garbage collection
- * and resolve a metric extension, then chooses trimProcesses or trimProcess. Each path wraps an
- * AppStateChange from AppStateEventFactory in a TelemetryEvent and hands it to the
- * MetricsReporter, returning the reporter's future.
+ * and resolve a metric extension, then chooses trimProcesses or trimProcess; trimProcesses falls
+ * back to trimProcess when it finds no process. Each path obtains an AppStateChange from
+ * AppStateEventFactory and passes it to reportAppStateChange, which wraps it in a TelemetryEvent
+ * and hands it to the MetricsReporter, returning the reporter's future.
  */
 package com.google.android.libraries.navigation.internal.memory;
 
@@ -46,7 +47,8 @@
 
 /**
  * Records process memory metrics when the application state changes, either for every running
- * process of the application or for a single process, as the configuration decides.
+ * process of the application or for a single process, as the configuration decides. If the
+ * configuration asks for every process but none is found, a single metric is recorded instead.
  */
 final class MemoryTrimmer extends BaseTrimmer implements Initializable {
 
@@ -116,17 +118,22 @@
         FutureCallbacks.addCallback(trimForApp(null, appState, processName, null));
   }
 
-  /** Records one metric for each running process of the application. */
+  /**
+   * Records one metric for each running process of the application, or a single metric when no
+   * process is found. A process that cannot be recorded does not keep the others from being
+   * tried; the first such failure is thrown after the last process.
+   */
   private bb<Void> trimProcesses(
       String contactPrefix, boolean sampled, AppState appState, String processName,
       PlatformInfo metricExtension, boolean forcedMinimum) {
     ActivityManager activityManager = SystemServices.getActivityManager(application);
     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
         activityManager.getRunningAppProcesses();
-    // A null process list yields the aw.a result without recording anything.
+    // A null process list is treated like an empty one, which leads to the fallback after the loop.
     if (runningAppProcesses == null) {
-      return (bb<Void>) aw.a;
-    }
+      runningAppProcesses = new ArrayList<>();
+    }
+    RuntimeException firstFailure = null;
     List<bb<Void>> pendingTrimFutures =
         new ArrayList<>(runningAppProcesses.size());
     String packageName = application.getPackageName();
@@ -138,37 +145,32 @@
           && !procInfo.processName.contains(packageName)) {
         continue;
       }
-      // A new builder is made for each process so each event carries its own pid and process name.
-      at.b builder = (TelemetryEvent.Builder) TelemetryEvent.DEFAULT_INSTANCE.s();
-      // This overload takes the running process's pid and name as well as the processName reported
-      // with the state change.
-      AppStateProto.AppStateChange appStateChange =
-          eventFactory.create(
-              appState, procInfo.pid,
-              procInfo.processName, processName,
-              forcedMinimum);
-      // The c_3 check and p() must come before the direct writes to b_4 below, which change the
-      // builder's instance in place.
-      if (builder.c_3) {
-        builder.p();
-        builder.c_3 = false;
-      }
-      TelemetryEvent instance = (TelemetryEvent) builder.b_4;
-      // Throws NullPointerException if the factory returned null, before any field is set.
-      appStateChange.getClass();
-      instance.appStateChange_ = appStateChange;
-      // Bit 0 of bitField0_ is set together with the field, so the two are always written as a
-      // pair.
-      instance.bitField0_ |= 1;
-      TelemetryEvent event = (TelemetryEvent) (at) builder.t();
-      pendingTrimFutures.add(
-          metricsReporter.report(
-              Metric.builder()
-              .setEventName(contactPrefix)
-              .setEventNameConstant(sampled)
-              .setMetric(event)
-              .setMetricExtension(metricExtension)
-              .build()));
+      try {
+        // This overload takes the running process's pid and name as well as the processName
+        // reported with the state change.
+        AppStateProto.AppStateChange appStateChange =
+            eventFactory.create(
+                appState, procInfo.pid,
+                procInfo.processName, processName,
+                forcedMinimum);
+        pendingTrimFutures.add(
+            reportAppStateChange(contactPrefix, sampled, appStateChange, metricExtension));
+      } catch (RuntimeException e) {
+        // The process may have exited since the list was read; the remaining ones are still tried.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // Checked before the fallback, so that a list whose processes all failed is not mistaken for
+    // one without any process.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    // No process was found, so the state change is recorded once without a pid.
+    if (pendingTrimFutures.isEmpty()) {
+      return trimProcess(
+          contactPrefix, sampled, appState, processName, metricExtension, forcedMinimum);
     }
     // The per-process futures are merged by ao.c and mapped through p.a(null) on aa.INSTANCE into
     // a single bb<Void>.
@@ -198,20 +200,32 @@
       String contactPrefix, boolean sampleOnly,
       AppState appState, String processName,
       PlatformInfo metricExtension, boolean forcedMinimum) {
-    // Same event assembly as in trimProcesses, but the create overload takes no pid, giving one
-    // event for the whole call.
-    at.b builder = (TelemetryEvent.Builder) TelemetryEvent.DEFAULT_INSTANCE.s();
+    // Unlike in trimProcesses, the create overload takes no pid, giving one event for the whole
+    // call.
     AppStateProto.AppStateChange appStateChange =
         eventFactory.create(
             appState, processName,
             forcedMinimum);
+    return reportAppStateChange(contactPrefix, sampleOnly, appStateChange, metricExtension);
+  }
+
+  /** Wraps the state change in a telemetry event of its own and hands it to the reporter. */
+  private bb<Void> reportAppStateChange(
+      String contactPrefix, boolean sampleOnly,
+      AppStateProto.AppStateChange appStateChange, PlatformInfo metricExtension) {
+    at.b builder = (TelemetryEvent.Builder) TelemetryEvent.DEFAULT_INSTANCE.s();
+    // The c_3 check and p() must come before the direct writes to b_4 below, which change the
+    // builder's instance in place.
     if (builder.c_3) {
       builder.p();
       builder.c_3 = false;
     }
     TelemetryEvent instance = (TelemetryEvent) builder.b_4;
+    // Throws NullPointerException if the factory returned null, before any field is set.
     appStateChange.getClass();
     instance.appStateChange_ = appStateChange;
+    // Bit 0 of bitField0_ is set together with the field, so the two are always written as a
+    // pair.
     instance.bitField0_ |= 1;
     TelemetryEvent event = (TelemetryEvent) (at) builder.t();
     return metricsReporter.report(
